The ETS upload test is hard to follow. Config, device, database and repository setup fills the start of the test body. The batch arguments and the wait for a recorded request are spelled out at every use, and the check of the retry discards an older request inside the same expression. The in-memory database is also closed only if every assertion passes. Make the test read as the upload scenario, with each repeated detail stated once and the database always closed. Every existing check, expected value and event must stay, so that a failure points at the step that broke.

The test body does two jobs at once. It builds the config manager, the device description, the database, the converter, the sender and the repository, and it then plays through an upload, a server failure and a retry. The setup comes first and is longer than any single step of the scenario. A reader who wants to know what is being checked has to get past it before the first event is saved.

The setup does not depend on anything the scenario does. `configs` and `device` are fixed objects, and the database needs only `context`, which is already a property of the class. These three can therefore be properties next to `server`. The string "app-1" is passed both to `ServerAvailabilityConnection` and to `DefaultEventSender`, so it becomes one property as well, and the two can no longer drift apart by accident.

Moving `configs` also removes a confusing name. Today a local `config` sits outside an object whose own property is called `config` and is initialised from that local. If the `EtsConfigImpl(true, 20, 30, 25)` call goes directly into the property initialiser, only one `config` is left. `asConfigObservable` then wraps that property, which is the same instance as the one `config` returns, just as it is today. I keep the four arguments exactly as they are.

The connection should stay inside the test method. The test later moves `timers` by 30 seconds and expects the connection to send again, so the connection probably has to be built after the scheduler has been installed. The events URL is also assigned in the method, before the connection exists. Making the connection a property would build it when the test class is constructed, which is earlier than both steps. The database has no such tie that I can see in its builder call, so building it at construction should be safe, and `context` is declared before it.

The repository needs the connection, so it cannot be a plain property either. A private function that takes the connection and returns the `EtsEventRepository` fits better. It can hold the DAO, the `Gson` instance and the two batch counters, because nothing in the scenario uses them directly. The comment about the two counters sharing one DAO moves with that code. An alternative is to put all of this into a `@Before` method with `lateinit` properties, but that would hide the order of the URL assignment and the connection, which is worth seeing in the test.

The scenario calls `repository.send(2, false)` five times, always with the same arguments. Only the expected result differs: 0, then 4 twice, then 5 twice. The arguments are noise at each call, and the batch size of two matters only once, where it explains why ev2 is left behind. A small private extension on the repository can hold them. I let its return type be inferred, so `assertEquals` gets the same type as before. I leave the result codes as literals, because the test does not say what each one means and I do not want to invent names for them.

The most awkward line is the check of the retry. It calls `server.takeRequest()`, ignores the result in a `let`, and inside that lambda takes another request with a five second limit. It is correct, but it needs a two-line comment to explain itself. The cause is that the request answered with 500 is never taken from the queue in the step that produces it, so the next step has to clear it away.

The queue shows this clearly. After the two sends that return 4, `requestCount` is 2 and the queue holds one request, the failed one. Under the present lines the retry is added behind it, so the queue is failed, retry. The first take returns the failed request and the second returns the retry, whose body must contain ev2. Under the new lines the failed request is taken right after the count is asserted, so the queue is empty before the retry. A single take then returns the retry, and the same check on ev2 applies to it.

Taking the failed request early does not disturb the count assertion. `requestCount` counts the requests that the server has received, not the ones still queued, and the assertion runs before the take in any case. The take goes through a helper that waits at most five seconds and asserts a non-null result. This also gives the discarded request a time limit, which the bare `takeRequest()` does not have. The first batch uses the same helper, with the same limit it has now.

The last weakness is cleanup. `db.close()` is the final statement of the test, so any failed assertion skips it. If the first send returned 4 instead of 0, for example, `assertEquals` would throw and the database would stay open for the rest of the process. `tearDown` already shuts the server down whatever the outcome, and the database belongs there too. I close it just before `server.shutdown()`, so that on a passing run it is still closed before the server goes down.

One comment has to change with the code. The note on the first batch talks about 2 being the first argument, and that argument will no longer be on the line below it. It should say instead that a batch holds two events, so ev0 and ev1 go out while ev2 stays stored. The comment on the retry shrinks to the one fact that matters, which is that the retry carries the kept event.

No new test is needed, because the scenario itself is what has to be preserved. It must still pin down the results 0, 4, 4, 5 and 5 in that order, two requests after the failure, an unavailable connection, and ev2 in the body of the retry. I also considered splitting it into several tests, but each step relies on what the previous one left in the database and in the connection. A split would repeat the earlier steps and add the duplication that I want to remove.

@@ -50,6 +50,23 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = MockWebServer()
+    private val appId = "app-1"
+    // Queries are allowed on the main thread, which is where the test calls save and send.
+    private val db = Room.inMemoryDatabaseBuilder(context, EtsDatabase::class.java).allowMainThreadQueries().build()
+    private val configs = object : EtsConfigManager {
+        override val config: EtsConfig = EtsConfigImpl(true, 20, 30, 25)
+        override fun asConfigObservable(): Observable<EtsConfig> = Observable.just(config)
+        override val isEnabledObservable: Observable<Boolean> = Observable.just(true)
+    }
+    private val device = object : ContextStorage {
+        override val adid = "adid-1"
+        override val appVersion = "1.0"
+        override val appVersionRaw = "1"
+        override val locale = "en"
+        override val timezone = "UTC"
+        override val osName = "android"
+        override val osVersion = "15"
+    }
     /**
      * Saved when the test is constructed, so tearDown can restore the shared host for later tests.
      */
@@ -59,6 +76,8 @@
     fun tearDown() {
         RxJavaPlugins.reset()
         AnalyticsHosts.eventsUrl = eventsUrl
+        // Closing the in-memory database discards everything stored in it.
+        db.close()
         server.shutdown()
     }
 
@@ -71,39 +90,15 @@
         // /pack.
         AnalyticsHosts.eventsUrl = server.url("").toString().trimEnd('/')
         connectWifi(context)
-        val config = EtsConfigImpl(true, 20, 30, 25)
-        val configs = object : EtsConfigManager {
-            override val config: EtsConfig = config
-            override fun asConfigObservable(): Observable<EtsConfig> = Observable.just(config)
-            override val isEnabledObservable: Observable<Boolean> = Observable.just(true)
-        }
-        val device = object : ContextStorage {
-            override val adid = "adid-1"
-            override val appVersion = "1.0"
-            override val appVersionRaw = "1"
-            override val locale = "en"
-            override val timezone = "UTC"
-            override val osName = "android"
-            override val osVersion = "15"
-        }
-        // Queries are allowed on the main thread, which is where the test calls save and send.
-        val db = Room.inMemoryDatabaseBuilder(context, EtsDatabase::class.java).allowMainThreadQueries().build()
-        val dao = db.eventDao()
-        val connection = ServerAvailabilityConnection(context, "app-1", ConnectionManager.create(context), configs, EtsTrackerModule.module)
-        val gson = GsonBuilder().registerTypeAdapter(Bundle::class.java, BundleSerializer()).create()
-        // Separate batch counters for ad and non-ad events share one DAO.
-        val repository = EtsEventRepository(
-            BatchingEventDao(dao, BatchCounter(dao, isAd = true), BatchCounter(dao, isAd = false)),
-            DefaultEventConverter(gson), DefaultEventSender("app-1", device, connection), EtsTrackerModule.module
-        )
+        val connection = ServerAvailabilityConnection(context, appId, ConnectionManager.create(context), configs, EtsTrackerModule.module)
+        val repository = createRepository(connection)
         // Saves three events, ev0 to ev2, with times 1 000 to 1 002 ms.
         repeat(3) { repository.save(EtsEvent("ev$it", Bundle().apply { putInt("n", it) }, 1_000L + it, false, false)) }
 
         server.enqueue(MockResponse())
-        // With 2 as the first argument, only ev0 and ev1 go into the first batch, and ev2 stays
-        // stored.
-        assertEquals(0, repository.send(2, false))
-        val batch = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // A batch holds two events, so ev0 and ev1 go out, and ev2 stays stored.
+        assertEquals(0, repository.sendBatch())
+        val batch = takeRequest()
         assertEquals("/pack", batch.path)
         assertEquals("adid-1", batch.getHeader("x-easy-adid"))
         val body = batch.body.readUtf8()
@@ -113,20 +108,36 @@
         server.enqueue(MockResponse().setResponseCode(500))
         // The first of these sends reaches the server and gets a 500. The second makes no request,
         // because requestCount stays at 2 and the connection now reads as unavailable.
-        assertEquals(4, repository.send(2, false))
-        assertEquals(4, repository.send(2, false))
+        assertEquals(4, repository.sendBatch())
+        assertEquals(4, repository.sendBatch())
         assertEquals(2, server.requestCount)
+        // Takes the failed request off the queue, so that the next one taken is the retry.
+        takeRequest()
         assertFalse(connection.isAvailable())
         // Moves the TestScheduler past the back-off, so the connection may send again.
         timers.advanceTimeBy(30, TimeUnit.SECONDS)
 
         server.enqueue(MockResponse())
-        assertEquals(5, repository.send(2, false))
-        // The first takeRequest drains the failed request recorded earlier. The request taken
-        // inside let is therefore the retry, and its body holds the kept ev2.
-        assertTrue(server.takeRequest().let { server.takeRequest(5, TimeUnit.SECONDS)!! }.body.readUtf8().contains("ev2"))
-        assertEquals(5, repository.send(2, false))
-        // Closing the in-memory database discards everything stored in it.
-        db.close()
+        assertEquals(5, repository.sendBatch())
+        // The retry holds the kept ev2.
+        assertTrue(takeRequest().body.readUtf8().contains("ev2"))
+        assertEquals(5, repository.sendBatch())
     }
+
+    /** Joins the database, the converter and a sender over [connection]. */
+    private fun createRepository(connection: ServerAvailabilityConnection): EtsEventRepository {
+        val dao = db.eventDao()
+        val gson = GsonBuilder().registerTypeAdapter(Bundle::class.java, BundleSerializer()).create()
+        // Separate batch counters for ad and non-ad events share one DAO.
+        return EtsEventRepository(
+            BatchingEventDao(dao, BatchCounter(dao, isAd = true), BatchCounter(dao, isAd = false)),
+            DefaultEventConverter(gson), DefaultEventSender(appId, device, connection), EtsTrackerModule.module
+        )
+    }
+
+    /** Sends one batch of at most two stored events. */
+    private fun EtsEventRepository.sendBatch() = send(2, false)
+
+    /** Takes the oldest recorded request off the server's queue, waiting at most 5 s for it. */
+    private fun takeRequest() = server.takeRequest(5, TimeUnit.SECONDS)!!
 }
